The history test shows that type 2 returns nothing for a patient with no clinical requests, but it never shows type 2 returning a request. It also never shows that a patient's history leaves out another patient's records. A patient who has one clinical request should see exactly that request under type 2. Their type 1 history should not list the first patient's interconsultation.

The history test sets up one patient whose event holds an interconsultation (IC-9) and an external reference (RF-9). It then walks `obtenerHistPeticionesClinicas` through types 1 to 4. Type 2 is only checked for an empty result, and that patient's event has no clinical request. So the check would still pass if type 2 were broken and always returned an empty list. Type 2 is probably the clinical-request history: type 1 gives interconsultations and type 3 external references, and the other table on the event is `peticiones_clinicas`. Nothing in the test proves that type 2 ever finds a row. Nothing proves either that the patient id, rather than just the type, limits what comes back.

I add a second patient with their own event and one clinical request, folio PC-9, inserted with only the folio, event and status columns, as the IC-9 insert does. I keep the existing empty-list check for the first patient rather than giving that patient a request too. That leaves the current check as it is, and the pair becomes a contrast. With the same type 2, the first patient gets 0 rows and the second gets exactly 1, whose `getNoPeticion()` is "PC-9". I then switch the second patient's query to type 1 and expect an empty list. IC-9 belongs to the first patient's event and must not show up there. For the second patient I use a fresh `ListaPeticionesDTO`, so the first patient's `dto` reaches the later type 3, type 4 and patient-0 checks unchanged.

The new request has no diagnosis, dates or urgency, as the IC-9 insert lacks them. The history query probably tolerates those as null, as it does for IC-9. The new patient's surname reuses the H12Lima marker so the test data stays recognisable. The comment above the type 2 check now says that this patient's event holds no clinical request, which is why the list is empty.

Expected results once the test exists: first patient with type 2 gives a size of 0. Second patient with type 2 gives a size of 1, with number "PC-9". Second patient with type 1 gives a size of 0.

@@ -92,6 +92,10 @@
 		int eventoId = inserta("INSERT INTO pac_evento (ID_PACIENTE, TIPO_EVENTO_ID, HOSPITAL_ID) VALUES (?, 1, 1)", pacienteId);
 		inserta("INSERT INTO interconsulta (INTERCONSULTA_FOLIO, EVENTO_ID, ESTATUS) VALUES ('IC-9', ?, 1)", eventoId);
 		inserta("INSERT INTO core_referencias_externas (TIPO, FOLIO, EVENTO_ID) VALUES ('R', 'RF-9', ?)", eventoId);
+		// A second patient whose only record is a clinical request, to show the history is kept per patient.
+		int otroPaciente = inserta("INSERT INTO pac_paciente (NOMBRE, PRIMER_APELLIDO, estatus) VALUES ('Ana', 'H12Lima', 1)");
+		int otroEvento = inserta("INSERT INTO pac_evento (ID_PACIENTE, TIPO_EVENTO_ID, HOSPITAL_ID) VALUES (?, 1, 1)", otroPaciente);
+		inserta("INSERT INTO peticiones_clinicas (PETICION_CLINICA_FOLIO, EVENTO_ID, ESTATUS) VALUES ('PC-9', ?, 1)", otroEvento);
 		ListaPeticionesDTO dto = new ListaPeticionesDTO();
 		dto.setPacienteId(pacienteId);
 
@@ -100,8 +104,18 @@
 		List<?> inters = (List<?>) listadoPeticionesClinicasService.obtenerHistPeticionesClinicas(dto).getInformacion().get("listaHistorico");
 		assertEquals("IC-9", ((ListaPeticionesDTO) inters.get(0)).getNoPeticion());
 		dto.settPeticionId(2);
-		// Type 2 finds nothing for this patient.
+		// Type 2 finds nothing for this patient, whose event holds no clinical request.
 		assertEquals(0, ((List<?>) listadoPeticionesClinicasService.obtenerHistPeticionesClinicas(dto).getInformacion().get("listaHistorico")).size());
+		// The other patient gets its own clinical request under type 2, and the first patient's
+		// interconsultation does not appear in its type 1 history.
+		ListaPeticionesDTO otro = new ListaPeticionesDTO();
+		otro.setPacienteId(otroPaciente);
+		otro.settPeticionId(2);
+		List<?> peticiones = (List<?>) listadoPeticionesClinicasService.obtenerHistPeticionesClinicas(otro).getInformacion().get("listaHistorico");
+		assertEquals(1, peticiones.size());
+		assertEquals("PC-9", ((ListaPeticionesDTO) peticiones.get(0)).getNoPeticion());
+		otro.settPeticionId(1);
+		assertEquals(0, ((List<?>) listadoPeticionesClinicasService.obtenerHistPeticionesClinicas(otro).getInformacion().get("listaHistorico")).size());
 		dto.settPeticionId(3);
 		// Type 3 returns the external references, labelled 'Referencia'.
 		List<?> refs = (List<?>) listadoPeticionesClinicasService.obtenerHistPeticionesClinicas(dto).getInformacion().get("listaHistorico");
